Event rows say very little to people who use a screen reader. The helpers that fill in team logos and the sport logo give those images no spoken text, and a score is read out as a bare number with nothing to say whose it is. Team logos should be announced by the team's name as the row shows it, the sport logo by its sport or, failing that, its team, and each score together with its team. Recycled rows must never announce a previous event's details. What appears on screen must stay exactly as it is.

The helpers here fill views for sighted users only. After the two setTeamLogo calls, setTeamLogos is finished, and nothing in those lines gives either image a content description. setupSportLogo ends the same way, with an image loaded or the special-event drawable set and no words attached. displayScore formats two strings and hands them to setVisibility, so what a screen reader finds in a score view is the number alone.

The score is the worst of the three. On screen, position ties a number to a team, because it sits on the same side as that team's logo or name. Speech has no such layout. Hearing two numbers one after the other does not tell the listener who is winning, and that is the main thing a score is for.

I want the spoken name of a team to match the name the row prints. setTeamNames already has a rule for that: short nickname if it is non-empty, then the team's name, then the name stored on the game. At present that rule is written out twice, once per side, inside calls that also touch the view. Copying it a third and fourth time for logos and scores would invite drift, so I move it into one small static method that returns the string, and setTeamNames uses it as well.

That move has to leave the printed names alone. The chosen string still goes through ModelUtil.valueOf and then to setVisibility with View.INVISIBLE, as every branch does now. A null team still falls to the game's stored name, and a null or empty stored name is still passed on untouched. The one comment that speaks of every branch stops being accurate once the branches are gone, so I reword it to say both sides.

I considered using the full name first for speech, since a short nickname can be terse. I decide against it. A listener and a sighted companion should be able to talk about the same row using the same word, and one order is easier to reason about than two that differ only in the first step.

For logos the descriptions go after the setTeamLogo calls, so that if that utility ever sets one of its own, the row's wording wins. An empty label becomes null through Guava's Strings.emptyToNull. Null matters because these views sit in recycled rows: skipping the call when there is no name would leave the last event's team on the image, which is worse than silence.

displayScore receives only the game, so it has to find the teams itself. I could add team parameters, but the subclasses already call it with two views and a game, for instance the basketball holder with its right and left score views, and that signature should keep working. Fetching by id inside the helper matches how setTeamLogos works, at the price of two more lookups per call. The null check on the id is shared by both in one method, so a game without an id on one side never asks the data service for it.

Take a game whose home team has the short nickname "Hawks" and whose formatted home score is "3", while the away side has no team id, a stored name of "Visitors" and a formatted score of "5". Under the present lines the two views get "3" and "5" and no description from here, so a screen reader has just the digits to work with. Under the new lines the views still get "3" and "5" as their strings, and the descriptions become "Hawks, 3" and "Visitors, 5". The logos for the same game are described as "Hawks" and "Visitors".

Now bind the same views to a game with no formatted scores. The strings passed to setVisibility are empty or null, and the description is set to null, so "Hawks, 3" does not survive. The same happens when a score exists but no name does: a description starting with a stray comma would be silly, and with null the reader falls back to the plain number, which is today's behaviour. I also skip a null score view there, because the inherited setVisibility may tolerate one and I do not want the description to be the first thing that fails.

The sport logo needs a different word. For a Game the picture stands for the sport, so I use the sport name without gender when the game has one, and otherwise the name of the team whose icon is loaded. For an Act I go straight to the team's name. If neither yields anything the description is cleared. I check the game's sport for null before asking SportEnum, since setupSportLogo does not depend on that value today and should not start failing because of it. A Game whose team is not found still shows the special-event logo, yet can still be announced by its sport, which is more useful than silence.

I build all the text from stored names and the existing sport lookup. Richer phrases such as "logo of" would need new translated strings in the resources, and a hard-coded English phrase would be wrong for other languages. A name and a number joined by a comma reads acceptably and gives a short pause.

There are two costs. A row that shows both a logo and a name label will say the name more than once, because setTeamLogos cannot know whether its caller has name labels too. I accept that, as a row with only logos would otherwise be mute. The other is that a subclass which writes directly into a score view after calling displayScore would leave a description that no longer matches the text. That is probably not done, but it still has to be checked in the subclasses that show scores.

Callers do not have to change. The signatures of setTeamNames, setTeamLogos, displayScore and setupSportLogo stay as they are, the new methods are private, and the sport logo takes its context from the image view it is given. The visible difference for a caller is limited to the content descriptions, which replace any that a layout had set on those views, so that is worth a look in the layouts as well.

Tests should pin the name order first: nickname over name, name over stored name, stored name for a null team, all checked through both the label and the logo description. Next come the score descriptions, with both parts present, with the score missing and with the name missing. The most valuable case is reuse: bind a view to a full game and then to one lacking names or scores, and assert that the description is null. For the sport logo I would cover a Game with a sport, a Game with a null sport and a known team, an Act, and an event with no team at all.

@@ -3,7 +3,8 @@
  * scores, secondary labels and a date-status value, and subclasses supply updateFromState. Team
  * and configuration data are fetched from App.dataService() on each call, so every helper reads
  * current stored values rather than caching them. The static methods need no holder instance and
- * take their views and context as arguments.
+ * take their views and context as arguments. Team logos, scores and the sport logo also get a
+ * content description, so that a screen reader can say what the picture or number stands for.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -88,34 +89,47 @@
      * Each side uses the first non-empty value of the team's short nickname, then the team's name,
      * then the name stored on the game itself. A null team, such as one not found by id, goes
      * straight to the game's stored name. View.INVISIBLE is passed to the inherited setVisibility
-     * helper in every branch.
+     * helper for both sides.
      */
     protected void setTeamNames(Team homeTeam, Team awayTeam, TextView homeTeamName, TextView awayTeamName, Game game) {
-
-        if (homeTeam != null && !Strings.isNullOrEmpty(homeTeam.getNicknameShort())) {
-            setVisibility(homeTeamName, ModelUtil.valueOf(homeTeam.getNicknameShort()), View.INVISIBLE);
-        } else if (homeTeam != null && !Strings.isNullOrEmpty(homeTeam.getName())) {
-            setVisibility(homeTeamName, ModelUtil.valueOf(homeTeam.getName()), View.INVISIBLE);
-        } else {
-            setVisibility(homeTeamName, ModelUtil.valueOf(game.getHomeTeamName()), View.INVISIBLE);
-        }
-
-        if (awayTeam != null && !Strings.isNullOrEmpty(awayTeam.getNicknameShort())) {
-            setVisibility(awayTeamName, ModelUtil.valueOf(awayTeam.getNicknameShort()), View.INVISIBLE);
-        } else if (awayTeam != null && !Strings.isNullOrEmpty(awayTeam.getName())) {
-            setVisibility(awayTeamName, ModelUtil.valueOf(awayTeam.getName()), View.INVISIBLE);
-        } else {
-            setVisibility(awayTeamName, ModelUtil.valueOf(game.getAwayTeamName()), View.INVISIBLE);
-        }
+        String homeLabel = teamLabel(homeTeam, game.getHomeTeamName());
+        String awayLabel = teamLabel(awayTeam, game.getAwayTeamName());
+        setVisibility(homeTeamName, ModelUtil.valueOf(homeLabel), View.INVISIBLE);
+        setVisibility(awayTeamName, ModelUtil.valueOf(awayLabel), View.INVISIBLE);
+    }
+
+    /**
+     * The name a team goes by in a row. The name labels and the spoken descriptions share it, so
+     * that a screen reader says what the row prints. The result is null or empty only when the
+     * team gives no name and the stored name is itself null or empty.
+     */
+    private static String teamLabel(Team team, String storedName) {
+        if (team != null) {
+            if (!Strings.isNullOrEmpty(team.getNicknameShort())) {
+                return team.getNicknameShort();
+            }
+            if (!Strings.isNullOrEmpty(team.getName())) {
+                return team.getName();
+            }
+        }
+        return storedName;
+    }
+
+    /**
+     * Looks a team up by id, or gives null without a lookup when the game carries no id.
+     */
+    private static Team fetchTeamIfKnown(String teamId) {
+        return teamId != null ?App.dataService().fetchTeam(teamId) :null;
     }
 
     /**
      * A team is fetched only when the game carries its id; otherwise it stays null and
-     * TeamLogoImageUtil receives null for that side.
+     * TeamLogoImageUtil receives null for that side. Each logo is described by the same name that
+     * setTeamNames would print for its side.
      */
     protected void setTeamLogos(SportEnum sport, ImageView homeTeamImage, ImageView awayTeamImage, Game game, Context context) {
-        Team homeTeam = game.getHomeTeamId() != null ?App.dataService().fetchTeam(game.getHomeTeamId()) :null;
-        Team awayTeam = game.getAwayTeamId() != null ?App.dataService().fetchTeam(game.getAwayTeamId()) :null;
+        Team homeTeam = fetchTeamIfKnown(game.getHomeTeamId());
+        Team awayTeam = fetchTeamIfKnown(game.getAwayTeamId());
         // Both image views are made visible before loading, whatever visibility they were left
         // with.
         homeTeamImage.setVisibility(View.VISIBLE);
@@ -131,6 +145,10 @@
         // The flag is true for the home image view and false for the away one.
         TeamLogoImageUtil.setTeamLogo(homeTeamImage, game, homeTeam, context, true, sportIconImage);
         TeamLogoImageUtil.setTeamLogo(awayTeamImage, game, awayTeam, context, false, sportIconImage);
+        // The descriptions are always set, to null when there is no name, so that a recycled row
+        // does not keep the teams of the event it showed before.
+        homeTeamImage.setContentDescription(Strings.emptyToNull(teamLabel(homeTeam, game.getHomeTeamName())));
+        awayTeamImage.setContentDescription(Strings.emptyToNull(teamLabel(awayTeam, game.getAwayTeamName())));
     }
 
     protected boolean determineHomeTeam(Game game) {
@@ -146,6 +164,29 @@
         String awayString = ModelUtil.valueOf(game.getAwayScore(), true);
         setVisibility(homeTeamScore, homeString);
         setVisibility(awayTeamScore, awayString);
+
+        // Spoken on its own, a number does not say whose score it is, so each view is also
+        // described with the name of its team.
+        Team homeTeam = fetchTeamIfKnown(game.getHomeTeamId());
+        Team awayTeam = fetchTeamIfKnown(game.getAwayTeamId());
+        describeScore(homeTeamScore, teamLabel(homeTeam, game.getHomeTeamName()), homeString);
+        describeScore(awayTeamScore, teamLabel(awayTeam, game.getAwayTeamName()), awayString);
+    }
+
+    /**
+     * Describes a score view as the team followed by its score, for example "Hawks, 3". When
+     * either part is missing the description is cleared, and a screen reader falls back to the
+     * text of the view. A null view is skipped.
+     */
+    private static void describeScore(TextView scoreView, String team, String score) {
+        if (scoreView == null) {
+            return;
+        }
+        if (Strings.isNullOrEmpty(team) || Strings.isNullOrEmpty(score)) {
+            scoreView.setContentDescription(null);
+        } else {
+            scoreView.setContentDescription(team + ", " + score);
+        }
     }
 
     /**
@@ -212,7 +253,8 @@
     /**
      * For a Game, the home team id is used when non-empty, else the away team id; for an Act, the
      * event's team id is used. Any other event type, or a team that is not found, shows the
-     * special-event logo. The view is made visible first in every case.
+     * special-event logo. The view is made visible first in every case. Its content description
+     * is replaced on every call, see sportLogoLabel.
      */
     public static void setupSportLogo(Event event, ImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
@@ -237,6 +279,25 @@
         } else {
             imageView.setImageResource(R.drawable.logo_special_event);
         }
+        imageView.setContentDescription(sportLogoLabel(event, team, imageView.getContext()));
+    }
+
+    /**
+     * What a screen reader says for the sport logo. A Game is announced by its sport without
+     * gender when that is known; in all other cases the team's name is used. The result is null
+     * when there is nothing to say, which clears the description of a recycled view.
+     */
+    private static String sportLogoLabel(Event event, Team team, Context context) {
+        if (event instanceof Game) {
+            Game game = (Game) event;
+            if (game.getSport() != null) {
+                String sport = SportEnum.getSportWithoutGender(context, game.getSport());
+                if (!Strings.isNullOrEmpty(sport)) {
+                    return sport;
+                }
+            }
+        }
+        return team != null ?Strings.emptyToNull(team.getName()) :null;
     }
 
     public static void setupBackground(ImageView imageView, Event event) {
